In the coach's appointment list, tapping either remove control on a swiped row drops that deal immediately, so one stray tap can lose an appointment. The coach should first be asked to confirm, and should see whose appointment it is and when it takes place. Declining must leave the deal in the list, with the row swiped back. An answer must never remove a different deal from the one named.

Both remove views on a row share one click listener. Today it calls closeAnimate(position) and then dismiss(position) straight away. Its comment says that this leads to onDismiss, which is probably where the delete request goes out. Nothing sits between the tap and the removal, so the coach cannot back out. These controls appear on a row that is being dragged by finger, where a mistaken tap is easy.

The natural place for the question is this listener, because both remove views pass through it and it already knows the row's position. Asking later, inside onDismiss, looks worse: the list has already been told to drop the row by then, so a refusal would mean bringing it back. I therefore keep closeAnimate on the tap itself and move only dismiss behind the confirming button. The row is then told to close whether the coach presses cancel, presses back or agrees, and the cancel button needs no handler of its own.

The question has to identify the deal, since one customer may well have several. The row already formats the training time for tvDate, so I hold that string in a final local, trainTime, and use it both for the label and for the message. That keeps the two from drifting apart, including the rule that the shown end is end_hour plus one. For a deal with user name "Li", start "9" and end "10", the row's time ends in "9:00-11:00" before and after. Tapping remove on it at position 2 currently runs closeAnimate(2) and dismiss(2) in one go. With the question in place the tap runs closeAnimate(2) and shows "确定删除 Li 的订单吗？" with the same time beneath it, and dismiss(2) runs only after "删除" is pressed.

Waiting for an answer opens a gap that did not exist before. If the fragment's list is replaced while the question is on screen, position 2 may belong to another deal. A successful earlier delete probably triggers such a reload, though the progress dialog makes the overlap unlikely. Before dismissing, I compare the adapter's ordList with the fragment's dealList by reference. If they differ, nothing is dismissed and a short toast tells the coach that the list has been updated and to try again. Searching the new list for the same deal would also work, but it is more machinery than such a rare case deserves. The wording stays inline, like the texts the row already sets in code.

A test should pin down that a tap on either remove view closes the row without calling dismiss, that cancelling never calls it, and that confirming calls it once with the tapped position. It should also replace the list while the question is open and check that confirming then dismisses nothing. The date label should read exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.selvirix.ledong.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,7 +176,8 @@
 			ivTrainType.setBackgroundResource(typeId);
 			// train_date is in seconds, so it is scaled to milliseconds before formatting. The end
 			// shown is end_hour plus one, so start "9" and end "10" read "9:00-11:00".
-			tvDate.setText(String.format("%s %s:00-%s:00", DateUtils.transformLong("yyyy.MM.dd", Long.parseLong(deal.getTrain_date()) * 1000), deal.getStart_hour(), Integer.parseInt(deal.getEnd_hour())+1));
+			final String trainTime = String.format("%s %s:00-%s:00", DateUtils.transformLong("yyyy.MM.dd", Long.parseLong(deal.getTrain_date()) * 1000), deal.getStart_hour(), Integer.parseInt(deal.getEnd_hour())+1);
+			tvDate.setText(trainTime);
 			LPUtils.setUserDealState(tvDealState, deal.getDeal_state());
 			// A null price counts as 0, and integer division by 100 drops the remainder, e.g.
 			// "12550" shows ￥125.
@@ -184,10 +187,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both remove views share this listener. It closes the swiped row, then asks
-					// the list to dismiss it, which leads to onDismiss below.
+					// Both remove views share this listener. It closes the swiped row at once,
+					// whatever the coach answers, and asks the list to dismiss it only after a
+					// confirmation, which leads to onDismiss below.
 					mSwipeListView.closeAnimate(position);
-					mSwipeListView.dismiss(position);		
+					new AlertDialog.Builder(context)
+							.setTitle("删除订单")
+							.setMessage(String.format("确定删除 %s 的订单吗？\n%s", deal.getUser_name(), trainTime))
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// If the list was replaced while the dialog was open, the
+									// position may belong to another deal, so nothing is dismissed.
+									if (ordList == dealList) {
+										mSwipeListView.dismiss(position);
+									} else {
+										Toast.makeText(context, "订单列表已更新，请重试", Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+							.show();
 				}
 			};
 			ivRightMove.setOnClickListener(clickListener);
